The photo posting test checks that the server stores the picture's take date, but the only gallery picture it uses is written moments before it is posted. Its take date is therefore today, the same day as the upload. An app that sent the upload day, or the current clock, instead of the day the picture was taken would still pass. The test setup also has no way to put an older picture in the fake gallery. We want tests that post pictures taken on a known earlier day, including just before and just after midnight, and check that the server keeps that local day.

The posting test fills the fake gallery through galleryPhoto and then uploads from my profile. At the end it compares server.takeDateOf(sid) with the yyyy-MM-dd day of pic.lastModified(). That comparison holds only because the Gallery provider reports each file's lastModified as its datetaken column. The file is written by galleryPhoto a few lines earlier, so its lastModified is the moment the test runs. The expected take date is therefore always today.

Today is also the day of the upload. The check cannot tell "the app sent the day the picture was taken" apart from "the app sent the day it posted" or "the app sent new Date()". All three produce the same string. The one property the assertion exists for is never really exercised. That is a gap in coverage, not in the app, so I want to sharpen the cases rather than change what the existing test asserts.

What is missing is a way to put a picture into the fake gallery that was taken at a moment I choose. The query method of Gallery already builds each row's datetaken from files.get(i).lastModified(). So the simplest faithful way to back-date a picture is to set the file's modification time. I then let the provider report it as it already does. I considered keeping a separate map of taken times inside Gallery that query would prefer over the file time. That would let datetaken and the file time disagree. But I do not know for certain whether the edit screen reads datetaken from the cursor or looks at the file itself. If the two values differed, a test could fail for a reason unrelated to the date sent. Setting the file time keeps both sources equal, so whichever the app reads, it sees the chosen moment.

I add an overload galleryPhoto(byte[], long) that calls the existing galleryPhoto and then File.setLastModified on the result. The original one-argument form stays as it is, so existing callers keep writing IMG_n files with the current time. setLastModified returns false when the file system refuses. I assert on that return value with a message naming the file. A refused back-date would otherwise quietly leave the picture dated today and make the new tests meaningless. Some file systems keep only whole seconds, but the tests compare days, so that loss does not matter.

To name a moment I add localTime, which parses "yyyy-MM-dd HH:mm" with SimpleDateFormat in the JVM's default zone. The existing assertion formats pic.lastModified() with a plain SimpleDateFormat("yyyy-MM-dd"), which also uses the default zone. Its comment says the take date must be "that day in local time". Parsing in the same default zone keeps the new expectations consistent with that rule, and it needs no new import. Example: localTime("2019-05-04 14:30") gives the epoch milliseconds of 14:30 local on that day. Formatting that back with yyyy-MM-dd gives "2019-05-04" in any zone.

The upload steps in the existing test are the path I want to repeat. Those steps are setting lat, lng and address in SharedPref, opening my profile from btn_myinfo, opening the edit screen from btn_upload, pressing btn_upload_done, and waiting for the edit screen to finish. After that comes waiting for the "Photos (1)" label and reading the sid from MyProfileViewActivity.mMyPhotoData. I put these steps in a private helper, postFromGallery(MainActivity), that returns the new sid. I leave the existing test untouched so none of its checks move or loosen. The helper sets the same three location values because the edit screen probably relies on a known location when it builds the post. Using the same Seoul values avoids introducing a second variable. The helper expects "Photos (1)", so it fits a freshly signed-in member making a first post. Each new test calls signIn once and posts once.

The first new test back-dates a picture to 2019-05-04 14:30 local time, posts it, and asserts that the server's take date is "2019-05-04". It also asserts with assertNotEquals that the value differs from today's formatted date. That second assertion can never fail while the first holds. I keep it because it states the purpose of the test in the test: the take date is not the upload day. It needs the assertNotEquals static import, which is the only new import.

Under the present lines, a picture posted in the existing test on, say, a run dated 2025-03-10 yields an expected string of "2025-03-10". An app sending today's date would yield the same. Under the new test, the picture's datetaken is the 2019 moment. A correct app yields "2019-05-04", while one sending the upload day yields "2025-03-10" and fails the equality.

Midnight is where a take date is most likely to slip. Converting milliseconds to a day in UTC, or on the server in another zone, moves times near midnight onto the neighbouring day. I add two more tests. One picture is taken at 2019-12-31 23:50 and expected as "2019-12-31". The other is taken at 2020-01-01 00:10 and expected as "2020-01-01". I chose a year boundary so that a slip changes the year, month and day at once, which makes a failure obvious. With the JVM zone east of UTC, a conversion to UTC would move 00:10 back to the 31st. With a zone west of UTC, it would move 23:50 on to the 1st. Between the two tests, any non-zero offset that is used wrongly fails at least one of them. If the JVM runs in UTC, neither test can detect such a slip. I accept that rather than forcing a time zone that other tests in the class might not expect.

I split the midnight cases into two tests instead of looping over them in one. Calling signIn twice within a single test starts the app and registers the Gallery provider a second time. I would rather not depend on that working. Posting twice with one member would make the helper's "Photos (1)" wait wrong for the second post. It would also rest the sid lookup on the order of mMyPhotoData, which is probably newest first but is not something I want to lean on.

Comments have to stay true. The class header describes galleryPhoto as filling the provider's static file list. I extend that sentence to say a picture can be back-dated to a chosen local time, and reflow the rest of the paragraph around it. The comment inside Gallery.query says datetaken is the file time. That remains true, but I add that galleryPhoto may have set that time back, so a reader of the provider knows where older dates come from. The existing post test's comment that Gallery reports lastModified as datetaken is still accurate and needs no change.

Nothing a caller depends on changes. The static field me, photo, api and json keep their signatures, so code elsewhere that uses PhotoJobsTest.me with json, photo and api compiles and behaves as today. The Gallery cursor still has the same three columns in the same order, newest first. signIn still clears Gallery.files, so a back-dated picture never leaks into the next test.

What these tests pin down is narrow and deliberate. The server must store the day the picture was taken, as the phone's local clock shows it, and not the day of posting. The existing test keeps guarding the ordinary case of a fresh picture. The new ones guard the older picture and both sides of midnight.

@@ -5,12 +5,15 @@
  * clicked, the started intent is taken, and open builds the next activity from it, keeping its
  * ActivityController so later steps can recreate, pause or resume it. The camera and gallery are
  * faked: signIn registers a camera resolver and the Gallery provider, and galleryPhoto fills that
- * provider's static file list. The fields me and count and the Gallery and fragment lists are
- * static and shared, so each test calls signIn before anything else.
+ * provider's static file list, optionally with a picture back-dated to a chosen local time so a
+ * test can tell the day a picture was taken from the day it was posted. The fields me and count
+ * and the Gallery and fragment lists are static and shared, so each test calls signIn before
+ * anything else.
  */
 package com.garderen.frendy2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +187,38 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(pic.lastModified())), server.takeDateOf(sid));
     }
 
+    @Test
+    public void postingAnOlderPhotoSendsTheDayItWasTakenAndNotToday() throws Exception {
+        MainActivity main = signIn();
+        // A picture from years ago: its take date cannot be mistaken for the upload day, which the
+        // test above cannot rule out because its picture is written just before it is posted.
+        galleryPhoto(jpeg(400, 300, BLUE), localTime("2019-05-04 14:30"));
+        int sid = postFromGallery(main);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertNotEquals(today, server.takeDateOf(sid));
+        assertEquals("2019-05-04", server.takeDateOf(sid));
+    }
+
+    @Test
+    public void postingAPhotoTakenJustBeforeMidnightKeepsThatLocalDay() throws Exception {
+        MainActivity main = signIn();
+        // Ten minutes before a new year in local time; a conversion to another zone would move it
+        // on to 2020-01-01 whenever the local zone lies west of UTC.
+        galleryPhoto(jpeg(400, 300, BLUE), localTime("2019-12-31 23:50"));
+        int sid = postFromGallery(main);
+        assertEquals("2019-12-31", server.takeDateOf(sid));
+    }
+
+    @Test
+    public void postingAPhotoTakenJustAfterMidnightKeepsThatLocalDay() throws Exception {
+        MainActivity main = signIn();
+        // Ten minutes into a new year in local time; a conversion to another zone would move it
+        // back to 2019-12-31 whenever the local zone lies east of UTC.
+        galleryPhoto(jpeg(400, 300, BLUE), localTime("2020-01-01 00:10"));
+        int sid = postFromGallery(main);
+        assertEquals("2020-01-01", server.takeDateOf(sid));
+    }
+
     // ---- 3. the photo lists
 
     @Test
@@ -535,6 +570,25 @@
         return new Intent().putExtra("position", 0).putExtra("curkey", 0).putExtra("canupdate", true);
     }
 
+    /**
+     * Posts the gallery's newest picture from my profile without changes, as a freshly signed-in
+     * member's first post, and returns its sid once the profile counts it.
+     */
+    private static int postFromGallery(MainActivity main) {
+        // The same last known place as in the posting test, so only the picture's date differs.
+        SharedPref.put("lat", "37.56");
+        SharedPref.put("lng", "126.97");
+        SharedPref.put("address", "Seoul, Seoul, South Korea");
+        MyProfileViewActivity profile = clickAndOpen(main, R.id.btn_myinfo);
+        ImageEditActivity edit = clickAndOpen(profile, R.id.btn_upload);
+        click(edit, R.id.btn_upload_done);
+        assertTrue(idleUntil(edit::isFinishing));
+        TextView photos = profile.findViewById(R.id.txt_photo);
+        // The count proves the upload finished and the profile reloaded its photo list.
+        assertTrue(idleUntil(() -> photos.getText().toString().equals("Photos (1)")));
+        return MyProfileViewActivity.mMyPhotoData.get(0).sid;
+    }
+
     /** Scrolls to the list's end and drags on, as the user asks for more; returns the rows held once more came. */
     private static int pageOn(ListView lv) {
         int before = lv.getCount();
@@ -687,6 +741,21 @@
         return f;
     }
 
+    /** A gallery picture as above, whose file time, and so its datetaken, is the given moment. */
+    static File galleryPhoto(byte[] jpeg, long takenAt) throws Exception {
+        File f = galleryPhoto(jpeg);
+        // The file system may keep only whole seconds; the day is all the tests compare. A refused
+        // back-date would leave the picture dated today, so it fails here instead.
+        assertTrue("cannot back-date " + f, f.setLastModified(takenAt));
+        return f;
+    }
+
+    /** The moment a local clock shows as "yyyy-MM-dd HH:mm", in this JVM's default time zone. */
+    static long localTime(String shown) throws Exception {
+        // The default zone is the one the posting test formats its expected day in, too.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shown).getTime();
+    }
+
     /** What the view shows, drawn at its image's size, or null before it shows anything. */
     static Bitmap shown(ImageView v) {
         Drawable d = v.getDrawable();
@@ -746,7 +815,8 @@
             // gallery query sees every added file.
             MatrixCursor c = new MatrixCursor(new String[] {"_data", "_id", "datetaken"});
             // Walks from the last file added to the first, so the newest picture comes first. Its
-            // _id is index plus one, and datetaken is the file time.
+            // _id is index plus one, and datetaken is the file time, which galleryPhoto may have
+            // set back to a chosen moment.
             for (int i = files.size() - 1; i >= 0; i--)
                 c.addRow(new Object[] {files.get(i).getPath(), i + 1, files.get(i).lastModified()});
             return c;
